Attaching a CustomWebView to a new parent does not fully let go of the previous pull-to-refresh layout. If the web view moves from a WebSwipeRefreshLayout to a plain container, its touches and over-scrolls still drive the old layout's refresh helper. If the move happens while a finger is down, the old helper never learns that its gesture ended, and a new one joins halfway through.

After re-attaching, only the current parent should take part in pull-to-refresh, and a plain parent should mean no refresh helper. An interrupted pull should end as cancelled, and a newly attached refresh layout should start with the next touch. The page's own touch handling must not change.

The comment on swipeRefreshHelper promises that the field stays null unless the parent is a WebSwipeRefreshLayout, so a plain parent turns the refresh hooks into no-ops. That holds for the first attachment only. attachPresenter always replaces the presenter, but it assigns the helper only inside the instanceof branch. With any other ViewGroup the method leaves the field as it was, so a helper built for an earlier refresh layout survives next to a presenter that belongs to a different parent.

onTouchEvent then hands every event to whatever helper is in the field, so a pull in the new plain container still reaches the helper that was built around the old WebSwipeRefreshLayout. At best that is wasted work; at worst it probably moves or triggers a refresh indicator on a layout the page has left. The first half of the fix is an else branch that clears the field, so that the helper always matches the latest parent.

Clearing or replacing the field exposes a second half of the same problem. A helper follows a gesture as a sequence, from ACTION_DOWN to ACTION_UP or ACTION_CANCEL. If the swap happens with a finger down, the old helper has seen the start but never gets an end, and it may well stay in a half-pulled state. A replacement helper would get moves with no start, and would probably measure the pull from an unset position. This already happens today when one refresh layout follows another, so I want to settle both sides of the handover in attachPresenter.

For the outgoing helper I send a synthetic ACTION_CANCEL through handleTouch. That is the entry point it already has for touches, and the framework can deliver a cancel to onTouchEvent at any time, so the action is not new to it. I would rather do this than call some reset method on WebRefreshHelper, because I would have to confirm that one exists. The cancel goes out before the presenter is replaced, so the old helper finishes in its old surroundings. Whether WebRefreshHelper puts the indicator back on a cancel still has to be checked there.

For the incoming side I keep two booleans. touchInProgress is true after any event other than ACTION_UP or ACTION_CANCEL; since it uses getActionMasked, lifting one of two fingers does not count as the end. skipCurrentGesture is set from it on attachment and cleared at the next ACTION_DOWN. One flag that demanded a prior ACTION_DOWN would be shorter, but it would also hold back events in situations unrelated to attaching, for instance if a touch listener consumed the down. With two flags, events are withheld only after an attachment in mid-gesture.

Take ACTION_DOWN and ACTION_MOVE on refresh layout A, then an attachment to a FrameLayout, then ACTION_MOVE and ACTION_UP. Today A's helper receives all four events. With the new lines it receives down, move and cancel, the field becomes null, and the last two events go only to super.onTouchEvent. If the second parent is a refresh layout B instead, B's helper today gets a bare move and up; afterwards it gets nothing until the next ACTION_DOWN, which it sees in full.

The ordinary path stays as it is. WebPageManager calls attachPresenter right after constructing the web view, when there is no helper and no touch, so no cancel is sent and nothing is skipped. Two attachments within one gesture need care: the second helper has seen no event of it, so the cancel is also conditional on skipCurrentGesture being false. I update touchInProgress before calling the helper, so an attachment triggered while an ACTION_UP is being handled does not produce a stray cancel.

Tests should pin down that the field is null after going from a refresh layout to a plain parent, that the old helper gets exactly one cancel when the swap falls in mid-gesture and none when it does not, and that a new helper's first event is ACTION_DOWN. The return value still comes from super.onTouchEvent, which receives the real event every time and never the synthetic one, so the page's own handling is unaffected.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
@@ -36,10 +37,22 @@
     public WebPageManager presenter;
 
     /**
-     * Stays null unless attachPresenter got a WebSwipeRefreshLayout parent. Every use checks for
-     * null first, so a plain parent turns the refresh hooks into no-ops.
+     * Belongs to the parent of the latest attachPresenter call, and is null when that parent is
+     * not a WebSwipeRefreshLayout. Every use checks for null first, so a plain parent turns the
+     * refresh hooks into no-ops.
      */
     public WebRefreshHelper swipeRefreshHelper;
+
+    /**
+     * True from the first event of a touch gesture until its ACTION_UP or ACTION_CANCEL.
+     */
+    private boolean touchInProgress;
+
+    /**
+     * True when the parent changed in the middle of a gesture. The refresh helper then gets no
+     * touches until the next ACTION_DOWN.
+     */
+    private boolean skipCurrentGesture;
 
     public CustomWebView(Context context) {
         super(context);
@@ -87,12 +100,29 @@
      * @param presenter 控制器
      */
     public void attachPresenter(ViewGroup parent, WebPageManager presenter) {
+        // The previous helper has to finish its gesture before it is replaced.
+        cancelRefreshGesture();
+        skipCurrentGesture = touchInProgress;
+
         this.presenter = presenter;
         // Only a WebSwipeRefreshLayout parent gets a refresh helper. Any other ViewGroup just
-        // keeps the presenter.
+        // keeps the presenter and drops the helper of an earlier parent.
         if (parent instanceof WebSwipeRefreshLayout) {
             swipeRefreshHelper = new WebRefreshHelper((WebSwipeRefreshLayout) parent, this);
-
+        } else {
+            swipeRefreshHelper = null;
+        }
+    }
+
+    /**
+     * Ends the gesture that the current refresh helper is following, if there is one.
+     */
+    private void cancelRefreshGesture() {
+        if (swipeRefreshHelper != null && touchInProgress && !skipCurrentGesture) {
+            long now = SystemClock.uptimeMillis();
+            MotionEvent cancel = MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 0, 0, 0);
+            swipeRefreshHelper.handleTouch(cancel);
+            cancel.recycle();
         }
     }
 
@@ -144,9 +174,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        if (swipeRefreshHelper!=null){
-            // The helper observes every touch before WebView handles it. The return value still
-            // comes from super, so the helper cannot consume events.
+        int action = event.getActionMasked();
+        touchInProgress = action != MotionEvent.ACTION_UP && action != MotionEvent.ACTION_CANCEL;
+        if (action == MotionEvent.ACTION_DOWN) {
+            skipCurrentGesture = false;
+        }
+        if (swipeRefreshHelper != null && !skipCurrentGesture) {
+            // The helper observes touches before WebView handles them, except for the rest of a
+            // gesture that began under another parent. The return value still comes from super, so
+            // the helper cannot consume events.
             swipeRefreshHelper.handleTouch(event);
         }
         return super.onTouchEvent(event);
